The price-type list inflates a brand-new row every time a row is drawn and throws away the view the list offers to recycle. Each scroll or redraw therefore allocates views that could have been reused, and redraws happen often because changing the selection refreshes the whole list. Rows should be recycled. A reused row must never carry over another row's label: a code without its own label still has to show the layout's default text, and selection must be reset correctly. The label for each code should be decided in one place.

Today getView starts with View.inflate on R.layout.trade_type_item every time and ignores convertView. The comment above that call says so. It then looks up the num TextView, reads the code from the list, and sets one of three string resources for codes 1, 2 and 3. Any other code leaves the text as it came from the layout. Finally it sets the selected state through a three-branch if/else on currentSelected. Since setCurrentSelected calls notifyDataSetChanged, every change of selection redraws all visible rows, and each of those redraws inflates and discards a view.

The obvious fix is the usual adapter pattern. When convertView is null, inflate the row, find num once and keep it in a small holder stored as the view's tag. Otherwise take the holder back from the tag. This is more than a performance tweak, because the present code quietly relies on every row being fresh. For codes other than 1, 2 and 3 it never calls setText, so the default text appears only because the view was just inflated. Once views are recycled, a row that showed the label for code 1 could be handed back for a code 4 row, and it would keep showing code 1's label. So the holder has to remember the text the layout gave num at inflation time. For an unknown code, getView puts that text back explicitly.

Instead of repeating getContext().getResources().getString three times inside an if/else chain, I want one private method that maps a code to its label and returns null for codes without one. The switch runs on the code, not on resource ids, so it is safe even if R fields are not constants. Returning null rather than an empty string keeps "no label of its own" distinct from "label is empty", and getView falls back to the holder's default text only in the null case. I also pull the selection test into a small predicate, so the rule that 0 selects nothing sits in one expression. currentSelected != 0 && currentSelected == value gives the same result as the three branches for every input: 0 gives false, a match gives true, and anything else gives false. Because setSelected is now called on every bind with either true or false, a recycled row cannot keep a stale selection either.

I considered keeping View.inflate with a null root versus inflating against parent. I keep the same call the file already uses, so row layout parameters behave exactly as they do now. The only difference is how often it runs. getView returns convertView, which is either the newly inflated view or the recycled one.

Two examples. Take the list [1, 4] with currentSelected 1. Under the present lines, position 0 inflates a row, shows the futures_math_price string and is selected. Position 1 inflates another row, keeps the layout text and is not selected. Under the new lines the first pass looks the same. Now suppose the list view recycles the position 0 row for position 1. The holder's defaultText, captured when that row was inflated, is written back, and setSelected(false) clears the highlight. The code 4 row therefore shows the layout text unselected, just as a fresh row would. Second example: currentSelected 0 with the list [2, 3]. Both the old chain and the new predicate give false for both rows, and the labels are futures_ask_one and futures_bid_one as before.

Edge cases: ListView only passes back views that this adapter created, since it reports a single view type, so the tag is always one of our holders. Codes outside 1 to 3, including negative ones, take the default path. getItem, getItemId and getCount stay as they are, so nothing that reads item values or ids sees a difference. The normol and isForSecuredExchange flags are untouched. The dialog that builds this adapter with a context, a list and an initial selection, and later calls setCurrentSelected, keeps working without change because the constructor and that setter keep their signatures and behaviour.

The header comment says any other code "keeps the layout's default text". That stays true, but it now happens by restoring the text rather than by never touching it, so I add a sentence that rows are reused. The inline comment claiming that a fresh row is inflated on each call becomes false, so it is replaced by one describing the reuse. The comment about currentSelected being 2 stays valid and stays next to the selection call.

A test should bind a code 1 row, then pass that same view back as convertView for a position holding an unrecognised code. It should assert that the returned view is the same instance, that num's text equals the text a freshly inflated row shows, and that the row is not selected. A second case should change the selection with setCurrentSelected, rebind recycled rows, and check that exactly the matching code is selected and none when the value is 0.

Nothing outside this adapter needs to change. The holder is a private static nested class and the two helpers are private, so no public surface grows.

@@ -2,7 +2,8 @@
  * Shows a list of integer price-type codes as selectable text rows. The codes 1, 2 and 3 map to
  * three string resources, and any other code keeps the layout's default text. currentSelected
  * marks the row whose code matches; 0 selects no row. setCurrentSelected stores a new code and
- * redraws the list.
+ * redraws the list. Rows are reused when the list offers a recycled view, and a reused row gets
+ * its label, or the layout's default text, and its selected state set again on every bind.
  */
 package com.ralrinia.app.adapter;
 
@@ -44,27 +45,23 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    // Inflates a fresh row on each call rather than reusing convertView.
-    View view = View.inflate(context, R.layout.trade_type_item, null);
-    TextView num = (TextView) view.findViewById(R.id.num);
+    // Reuses convertView when the list hands one back, so a redraw does not inflate every row.
+    ViewHolder holder;
+    if (convertView == null) {
+      convertView = View.inflate(context, R.layout.trade_type_item, null);
+      holder = new ViewHolder((TextView) convertView.findViewById(R.id.num));
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
+    }
     int value = list.get(position);
-    if (value == 1) {
-      num.setText(getContext().getResources().getString(R.string.futures_math_price));
-    } else if (value == 2) {
-      num.setText(getContext().getResources().getString(R.string.futures_ask_one));
-    } else if (value == 3) {
-      num.setText(getContext().getResources().getString(R.string.futures_bid_one));
-    }
+    String label = getLabel(value);
+    // A reused row may still show another code's label, so codes without one get the layout text.
+    holder.num.setText(label != null ? label : holder.defaultText);
 
     // With currentSelected set to 2, only the row whose code is 2 is selected.
-    if (currentSelected == 0) {
-      num.setSelected(false);
-    } else if (currentSelected == value) {
-      num.setSelected(true);
-    } else {
-      num.setSelected(false);
-    }
-    return view;
+    holder.num.setSelected(isSelectedCode(value));
+    return convertView;
   }
 
   public void setCurrentSelected(int currentSelected) {
@@ -76,6 +73,32 @@
     return context;
   }
 
+  /**
+   * Returns the text for a price-type code, or null when the code has no label of its own and the
+   * row should show the layout's default text.
+   */
+  private String getLabel(int code) {
+    int resId;
+    switch (code) {
+      case 1:
+        resId = R.string.futures_math_price;
+        break;
+      case 2:
+        resId = R.string.futures_ask_one;
+        break;
+      case 3:
+        resId = R.string.futures_bid_one;
+        break;
+      default:
+        return null;
+    }
+    return getContext().getResources().getString(resId);
+  }
+
+  private boolean isSelectedCode(int code) {
+    return currentSelected != 0 && currentSelected == code;
+  }
+
   public void setNormol(boolean normol) {
     this.normol = normol;
   }
@@ -83,4 +106,15 @@
   public void setForSecuredExchange(boolean forSecuredExchange) {
     isForSecuredExchange = forSecuredExchange;
   }
+
+  private static class ViewHolder {
+    final TextView num;
+    // The text the layout gives num, restored for codes that have no label of their own.
+    final CharSequence defaultText;
+
+    ViewHolder(TextView num) {
+      this.num = num;
+      this.defaultText = num.getText();
+    }
+  }
 }
